The live list only shows the default thumbnail when a live has no thumbnail value at all. If the server sends an empty or whitespace-only thumbnail, the row gets an empty image address and shows no picture instead of the default one. If a real address comes with stray spaces around it, the address is handed on unchanged and probably fails to load. Rows for such lives should look the same as rows for lives without a thumbnail. Padded addresses should still load their image. Everything else the adapter shows should stay as it is.

In getView the thumbnail is bound with one ternary. If live.thumbnail is null, Uri.parse gets the fixed default image address. In every other case it gets live.thumbnail exactly as it is. The only check is for null. That covers a field the server leaves out, but not one it sends as an empty string or as blanks. Those two cases are easy to get from a JSON backend, and then the image view gets an address it cannot use.

Here is what happens for two inputs with the present code. If live.thumbnail is "", Uri.parse("") gives an empty Uri. setImageURI is called with it, and the row ends up with no picture instead of the default user image. If live.thumbnail is a normal http address with a leading space, Uri.parse takes everything before the first colon as the scheme. The scheme then starts with a space, which no loader is likely to recognise, so that image is probably lost as well. With the new code, the first input gives the default address, exactly as a null would. The second input is trimmed and parsed as the clean http address.

I keep the fix inside the adapter. It is the place in this list that turns a Live into a thumbnail address, and it already holds the fallback. Cleaning the field in the model would also work, but it would change data that other screens may read. It is also not something this class owns.

I move the choice of address into a small private static helper that takes the raw thumbnail string and returns the Uri. The helper trims the value if it is not null. If the trimmed result is null or empty, which TextUtils.isEmpty tests, it uses the same default address as before. Then it parses. getView only calls the helper inside its existing null check on the thumbnail view. I could write the test inline as a longer ternary, but it has to trim before it checks, and that is hard to read in one expression. A named helper also keeps the comment about the default address next to the literal. The literal stays character for character the same, with no new constant or address. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered applying the same blank handling to the title, time and viewer count. I leave them alone. The time view already shows empty text for a null createTime, and a blank createTime also ends up looking empty. TextView.setText(null) shows nothing for a missing title. None of these text fields falls back to anything, so a blank value already looks the same as a missing one. Only the thumbnail has a default that a blank value currently skips, so that is the only place with a real difference between the two.

Edge cases: null still gives the default. "", " " and strings of tabs or newlines now also give the default. A real address without surrounding whitespace is passed through unchanged, so the parsed Uri is the same as today. Inner whitespace is not touched, because trim only strips the ends. A thumbnail that is not blank but is not a usable address, such as a bare file name, still goes to the view as it does now. Guessing at those would go beyond what the code can judge. The helper is static and has no state, so row recycling does not affect it. Every bound row gets a fresh address, the same as before.

The caller builds the adapter through the six-argument constructor with layout and view ids, and that stays untouched. No ids, fields or public behaviour change apart from which address blank thumbnails get. I also extend the class header comment, which lists what gets bound, to say that a missing or blank thumbnail falls back to the default image. The comment above the setImageURI call now talks about a missing or blank thumbnail instead of only a missing one.

A test should bind a Live whose thumbnail is "", one whose thumbnail is only spaces, and one with a padded address. It should then check the Uri the image view receives. This is probably easiest under Robolectric with a layout that has the image id. The first two should equal the parsed default address. The third should equal the parsed address without the spaces. A null thumbnail and a clean address should give the same Uri they give today.

@@ -1,12 +1,14 @@
 /*
  * Plain list adapter for lives whose layout and view ids are passed in. It binds the title, time,
  * viewer count and thumbnail and sets no click listeners. Each view id is optional, so one adapter
- * fits layouts that leave some of them out.
+ * fits layouts that leave some of them out. A thumbnail that is missing, empty or only whitespace
+ * falls back to a default image, and a real thumbnail address is trimmed before it is loaded.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,25 @@
         }
         UICImageView thumbnail = (UICImageView) result.findViewById(imageRes);
         if (thumbnail != null) {
-            // Without a thumbnail, the same fixed default image address as in LiveItemAdapter is
-            // used.
-            thumbnail.setImageURI(Uri
-                    .parse(live.thumbnail != null ? live.thumbnail : "http://media.example:8080/static/img/user/user.png"));
+            // A missing or blank thumbnail gets the default image, so such rows look the same as
+            // rows for lives without a thumbnail.
+            thumbnail.setImageURI(thumbnailUri(live.thumbnail));
         }
         return result;
     }
+
+    /**
+     * Picks the address to load for a live's thumbnail. Surrounding whitespace is dropped, and a
+     * value that is null, empty or only whitespace is replaced by the default image, so the image
+     * view never gets an empty or padded address.
+     */
+    private static Uri thumbnailUri(String thumbnail) {
+        String address = thumbnail != null ? thumbnail.trim() : null;
+        if (TextUtils.isEmpty(address)) {
+            // Without a thumbnail, the same fixed default image address as in LiveItemAdapter is
+            // used.
+            address = "http://media.example:8080/static/img/user/user.png";
+        }
+        return Uri.parse(address);
+    }
 }
